The member history screens can only page through everything. Credit history, consume flow, shop credit exchanges and recharge flow are fetched one page at a time, with no way to limit them to a period. A merchant looking for last week's top-ups has to page back through the whole history, and the app downloads records it then throws away. We want each of these four histories to be fetchable for a date range, with either end optional. The existing calls must keep building exactly the requests they build today, so current screens are unaffected.

Four GET endpoints in this interface return member history in pages: queryMemberCreditFlowRecords, v2/queryMemberConsumeFlowRecords, queryShopCreditExchangeRecords and queryMemberRechargeFlowRecords. Their Java signatures carry only paging, plus the member id where the endpoint is per member. So the request Retrofit builds from them has no way to express a period. The one history call that takes a filter object, queryMemberAccountFlowRecords, is a POST with a FlowRecordsRequest body. The GET histories cannot borrow that pattern.

The obvious shortcut is to add startDate and endDate to the existing methods. I rule that out. MemberCenterHttp hands out the interface through RetrofitManager, and the rest of the app probably calls these methods with their present argument lists. Changing those lists would break every caller at compile time. Adding a second method beside each one keeps every current call building the same URL. It also gives the ranged form its own name, so a reader can tell at the call site that a period is applied.

I also considered sending the range as a request object with @Body, to mirror queryMemberAccountFlowRecords. Retrofit rejects a @Body parameter on a @GET method when it parses the interface. Switching these endpoints to POST would change what the server is asked to accept. So the bounds go into the query string, like every other filter on these GET calls.

For the type of the bounds I follow getMemberRecharge. It already passes reportDate as a String straight into the query, so the format stays in the caller's hands. A java.util.Date would be turned into text by the converter's string conversion. That would most likely give the time-zone-dependent toString form, which no server should be asked to parse. Strings also give optional bounds for free. As the existing comments on getMemberRecharge and getMemberManageList say, a null @Query value is dropped from the URL rather than sent empty. A null startDate therefore means "from the beginning" without any extra code, and a null endDate means "up to now".

Retrofit writes query parameters in the order the Java parameters are declared. I put the two bounds after the member id and before pageNum and pageSize in every new method. When both bounds are null, the ranged method then produces a URL identical to its unranged sibling, parameter order included. That makes the two easy to compare in a request log or a recorded-request test. The shop credit exchange endpoint has no member id, so there the bounds simply come first.

For example, getMemberCreditRecordData(42, 1, 20) today requests member/account/queryMemberCreditFlowRecords?merchantMemberId=42&pageNum=1&pageSize=20. The new getMemberCreditRecordDataBetween(42, "2024-01-01", null, 1, 20) requests member/account/queryMemberCreditFlowRecords?merchantMemberId=42&startDate=2024-01-01&pageNum=1&pageSize=20. The missing end bound leaves no trace. With both bounds null, it requests exactly the first URL again. For queryMemberRechargeFlowRecordsBetween("42", "2024-01-01", "2024-01-07", 1, 20), the query becomes merchantMemberId=42&startDate=2024-01-01&endDate=2024-01-07&pageNum=1&pageSize=20.

Each new method keeps the response type of its sibling, because the page wrapper is an endpoint property and not a filter property. Credit and recharge history stay on ListResponse, and consume flow and shop credit exchanges stay on PagingListResponse. The id types also stay as they are: long on the credit and consume calls, String on the recharge call. Normalising them here would be a separate, unrelated change. The paths are copied exactly, without a leading slash, so they still resolve against the base URL.

The header comment describes what every method in the interface takes, so it has to mention the ranged variants and how their bounds behave. Each new method also gets a short Javadoc stating the null rule. That rule is the behaviour a caller most needs to know. The comment on getMemberCreditRecordData refers to the consume-flow endpoint "below", and that stays true, since the new credit method sits between the two.

Edge cases follow from Retrofit rather than from new code. An empty string bound is not null, so it is sent as startDate= with no value. Callers that mean "no bound" must pass null. Values are URL-encoded as query values, so a bound with a space or a colon, such as a time of day, arrives encoded and intact. The interface does not check that startDate is before endDate. That check belongs to the caller or the server, and I leave it there.

A test should record requests against a local mock server. It should assert three things for each of the four new methods. With both bounds null, the URL equals the sibling's URL. With one bound null, only the other name appears. With both set, they sit after the member id, where there is one, and before the paging parameters. It should also assert that the existing four methods still produce unchanged URLs.

@@ -5,6 +5,8 @@
  * method returns a Flowable that emits one Response wrapper, and with the RxJava 2 call adapter no
  * request is sent until something subscribes. Paged lists take pageNum and pageSize as query
  * parameters, but the page wrapper differs between endpoints (ListResponse or PagingListResponse).
+ * The history lists also come in date-ranged variants that send startDate and endDate as extra
+ * query parameters. A null bound is left out of the URL, so that side of the range is not sent.
  * The paths have no leading slash, so they resolve against the Retrofit instance's base URL.
  */
 package com.telvotra.httpservice.service.api;
@@ -80,12 +82,39 @@
     Flowable<Response<ListResponse<MemberRechargeRecordEntity>>> getMemberCreditRecordData(@Query("merchantMemberId") long merchantMemberId
             , @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Same credit history as getMemberCreditRecordData, limited to startDate..endDate. Both bounds
+     * go to the query string unchanged, as reportDate does; a null bound is omitted, so two nulls
+     * build the same request as the unranged method.
+     */
+    @GET("member/account/queryMemberCreditFlowRecords")
+    Flowable<Response<ListResponse<MemberRechargeRecordEntity>>> getMemberCreditRecordDataBetween(@Query("merchantMemberId") long merchantMemberId
+            , @Query("startDate") String startDate, @Query("endDate") String endDate
+            , @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("member/account/v2/queryMemberConsumeFlowRecords")
     Flowable<Response<PagingListResponse<MemberConsumeFlowEntity>>> getMemberConsumeFlowRecordData(@Query("merchantMemberId") long merchantMemberId
             , @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Consume flow for one member limited to startDate..endDate; a null bound is left out of the
+     * URL, so either end of the range may stay open.
+     */
+    @GET("member/account/v2/queryMemberConsumeFlowRecords")
+    Flowable<Response<PagingListResponse<MemberConsumeFlowEntity>>> getMemberConsumeFlowRecordDataBetween(@Query("merchantMemberId") long merchantMemberId
+            , @Query("startDate") String startDate, @Query("endDate") String endDate
+            , @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("member/account/queryShopCreditExchangeRecords")
     Flowable<Response<PagingListResponse<MemberFlowRecordsEntity>>> getMemberCreditData(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Shop-wide credit exchanges limited to startDate..endDate; a null bound is left out of the URL.
+     */
+    @GET("member/account/queryShopCreditExchangeRecords")
+    Flowable<Response<PagingListResponse<MemberFlowRecordsEntity>>> getMemberCreditDataBetween(@Query("startDate") String startDate,
+                                                                                               @Query("endDate") String endDate,
+                                                                                               @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * Mixes transports: the filter object is the request body, while paging sits in the query
@@ -106,6 +135,17 @@
     @GET("member/account/queryMemberRechargeFlowRecords")
     Flowable<Response<ListResponse<MemberRechargeRecordEntity>>> queryMemberRechargeFlowRecords(@Query("merchantMemberId") String merchantMemberId,
                                                                                                 @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Recharge flow for one member limited to startDate..endDate; a null bound is left out of the
+     * URL, so two nulls build the same request as queryMemberRechargeFlowRecords.
+     */
+    @GET("member/account/queryMemberRechargeFlowRecords")
+    Flowable<Response<ListResponse<MemberRechargeRecordEntity>>> queryMemberRechargeFlowRecordsBetween(@Query("merchantMemberId") String merchantMemberId,
+                                                                                                       @Query("startDate") String startDate,
+                                                                                                       @Query("endDate") String endDate,
+                                                                                                       @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("member/selectMemberAccount/{merchantMemberId}")
     Flowable<Response<MemberAccountEntity>> selectMemberAccount(@Path("merchantMemberId") String merchantMemberId);
 
